The banner carousel in the treasure chest screen auto-rotates unreliably. If the user drags a banner a little and lets go on the same page, rotation stops for good until the next data load. On the last page a drag does not pause it at all. The timer keeps advancing pages while the screen is in the background. Every refresh from a sync jumps the banner back to its first page, and so does recreating the screen.

The banner should pause only while the user is touching it, and resume after release. It should rotate only while the screen is in the foreground. It should keep the page the user was on across reloads and recreation.

Today the carousel is driven by a single delayed message with `what` 0 on `chestHandler`. `onLoadFinished` removes any pending message 0 and sends a new one 5000 ms later. The handler's default branch advances the page and sends the next one 5000 ms later. User interaction goes through two listeners set up in `onCreateView`. The touch listener reacts only to `ACTION_MOVE`: when the pager is not on its last page, it sets `userDragging` and removes message 0. The page-change listener restarts the timer in `onPageSelected`, but only if `userDragging` was set.

That pairing has a hole. The timer is restarted only by a page change, not by the end of the touch. Take three banners with the pager on page 1. The user drags a few pixels and lets go, and the pager settles back on page 1. The MOVE has already set `userDragging` to true and removed message 0. Because the page never changes, `onPageSelected` never fires. Nothing is pending and the flag stays set, so the banner stays frozen until some later load calls `onLoadFinished` again.

The last-page exception is the opposite problem. With three banners on index 2, `getCount()` equals `getCurrentItem() + 1`, so a drag leaves message 0 pending. If it fires mid-drag, `scrollBannerToNext` jumps to page 0 under the user's finger.

The handler only checks that the activity exists and is not finishing. So when another activity covers this one, or the fragment is stopped, the rotation keeps stepping every 5000 ms and keeps posting messages for a screen nobody sees. `onResume` and `onStop` deal only with the event bus. `onDestroy` clears the page-change listener but leaves message 0 in the queue. The weak reference keeps this from leaking, but the work is pointless.

The reload path loses position. A sync sends 10001, which restarts loader 1. `onLoadFinished` then builds a fresh `ViewListPagerAdapter` and calls `bannerPager.setAdapter`, and a ViewPager starts a new adapter at page 0. With three banners and the user on page 2, every background refresh snaps the banner back to page 0. Nothing is written in `onSaveInstanceState` either, so a recreated fragment also starts at page 0. The activity looks the fragment up by its class name tag, so the fragment manager does recreate it and hand back a saved bundle.

I want one place that decides whether the timer should be armed. So I add `startBannerRotation` and `stopBannerRotation` next to `scrollBannerToNext`. `startBannerRotation` always removes a pending `MSG_BANNER_SCROLL` first. It sends a new one only when all of these hold: the fragment is between `onResume` and `onPause` (a new `bannerActive` field), no finger is on the banner, and the pager is visible with a non-empty adapter. `stopBannerRotation` just removes the message.

Every path then goes through these helpers: the load, the touch release, `onResume`, and the handler's own reschedule. The "at most one pending message" rule holds everywhere, not only in `onLoadFinished`. I track resumed state with my own flag rather than `isResumed()`. The support library updates its own state around the `onResume` and `onPause` callbacks in a way that differs between versions, so a field set inside those two methods is unambiguous.

Handling the touch on `ACTION_UP` and `ACTION_CANCEL` is a better trigger than `onPageSelected` because every touch ends in one of those two, whether or not the page changed. A fling also lifts the finger before the pager settles, so the new interval starts at release. `ACTION_DOWN` and `ACTION_MOVE` both set `userDragging` and stop the timer on every page, which removes the last-page exception. The pager may see only the events after it intercepts a drag from a clickable page view. Even then it still gets MOVE and then UP or CANCEL, so the flag is always closed out. A plain tap that a child consumes never reaches the listener, so it never pauses anything. I keep `getAction()` as the file already does. Secondary-pointer events carry index bits and fall into the default case, which is harmless.

The page-change listener stays, but its job changes. It now records `bannerPosition`. `onLoadFinished` reads that value into a local before `setAdapter`, because resetting the adapter can move the current item back to 0. After the indicator is attached, it calls `setCurrentItem(restorePosition, false)`, but only if the index is still inside the new list. Otherwise it resets `bannerPosition` to 0. For example, with three banners on page 2 and a reload that still yields three banners, the banner stays on page 2. If the reload yields only two banners, it goes to page 0. `setCurrentItem` probably also drives the indicator through the listener `setViewPager` installed, so the dots follow. That still has to be checked on a device.

For recreation, `onSaveInstanceState` stores `bannerPosition` under a local key, and `onActivityCreated` reads it back before loader 1 starts. This is a transient UI bundle, not shared preferences, so nothing persisted changes.

The lifecycle hooks are simple. `onResume` sets `bannerActive` and calls `startBannerRotation`, so returning to the screen restarts rotation when banner pages exist. A new `onPause` clears `bannerActive` and `userDragging` and stops the timer. Clearing `userDragging` matters because a touch can be cut off by pausing without the listener seeing its end. `onDestroy` also stops the timer, and its comment changes because the page-change callbacks no longer post to the handler.

The sync paths 10000, 10001 and 10002 keep their codes and behaviour. A 10001 that arrives while paused still reloads. The `startBannerRotation` call in `onLoadFinished` then sends nothing, and `onResume` arms the timer later. When a load hides the banner, I call `stopBannerRotation` explicitly instead of relying on the handler to notice an empty adapter.

In the handler's default branch, I keep the existing null and count checks and add `bannerActive` and `!userDragging`. Then it calls `startBannerRotation` instead of sending message 0 directly. An unexpected message code in that branch could previously leave two timer messages pending and double the rate. Now it just reschedules the single one.

The interval stays 5000 ms and the timer code stays 0, now named `MSG_BANNER_SCROLL` and `BANNER_SCROLL_INTERVAL`. The default branch still catches code 0, and the sync codes still route as before. A single banner still "rotates" onto page 0 every interval, as it does today. I leave that alone.

A test should pin down several things. A small drag that ends on the same page leaves exactly one `MSG_BANNER_SCROLL` pending after `ACTION_UP`. A drag on the last page removes the pending message. `onPause` leaves nothing pending and `onResume` re-arms it. After a 10001 reload with an unchanged three-item banner list, `getCurrentItem()` is still 2. A saved bundle with position 1 restores page 1 once the load finishes.

@@ -63,13 +63,38 @@
     private CirclePageIndicator pageIndicator;
 
     /**
-     * Set when the user drags the banner while not on its last page, and cleared at the next page
-     * selection, which restarts the timer.
+     * What of the banner timer message; the sync messages use their own codes.
+     */
+    private static final int MSG_BANNER_SCROLL = 0;
+
+    /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Key under which the shown banner page survives a recreated fragment.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    /**
+     * Set while a finger is on the banner, from the first down or move event the pager sees until
+     * the touch is lifted or cancelled. No timer message is pending while it is set.
      */
     private boolean userDragging = false;
 
     /**
-     * Receives both the sync messages and the banner timer message 0.
+     * True between onResume and onPause; the banner only rotates while it is set.
+     */
+    private boolean bannerActive = false;
+
+    /**
+     * Index of the banner page shown last, kept across reloads and saved instance state.
+     */
+    private int bannerPosition = 0;
+
+    /**
+     * Receives both the sync messages and the banner timer message MSG_BANNER_SCROLL.
      */
     private Handler chestHandler = new ChestHandler(this);
 
@@ -81,6 +106,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loader 1 runs, so the first load shows the page seen before.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
         // set init left title text.
         Activity activity = this.getActivity();
         // The left title comes from the "lefttitle" extra and falls back to a string resource when
@@ -152,13 +181,22 @@
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag pauses auto-scrolling by dropping the pending timer message 0. On the
-                // last page it does not: with 3 banners on index 2, count 3 equals 2 + 1.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (bannerAdapter.getCount() != bannerPager.getCurrentItem() + 1) {
+                // Any touch the pager sees pauses auto-scrolling, on every page. Lifting or
+                // cancelling the touch starts a full interval again, whether or not the page
+                // changed.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         userDragging = true;
-                        chestHandler.removeMessages(0);
-                    }
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userDragging = false;
+                        startBannerRotation();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -166,12 +204,8 @@
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a page change that follows a user drag restarts the 5-second timer.
-                // Automatic changes leave the flag alone, because the handler reschedules itself.
-                if (userDragging) {
-                    userDragging = false;
-                    chestHandler.sendEmptyMessageDelayed(0, 5000);
-                }
+                // Remembers the page shown, so a reload or a recreated fragment returns to it.
+                bannerPosition = position;
             }
         });
         pageIndicator = (CirclePageIndicator) rtn.findViewById(R.id.sw_indicator);
@@ -213,6 +247,27 @@
         } else {
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Arms the banner timer, replacing any pending timer message, so at most one is ever queued.
+     * Nothing is sent while the fragment is not resumed, while a finger is on the banner, or
+     * while the banner is hidden or has no pages.
+     */
+    private void startBannerRotation() {
+        chestHandler.removeMessages(MSG_BANNER_SCROLL);
+        if (bannerActive && !userDragging && bannerPager != null && bannerView != null
+                && bannerView.getVisibility() == View.VISIBLE
+                && bannerAdapter != null && bannerAdapter.getCount() != 0) {
+            chestHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending banner timer message, if any.
+     */
+    private void stopBannerRotation() {
+        chestHandler.removeMessages(MSG_BANNER_SCROLL);
     }
 
     /**
@@ -340,15 +395,23 @@
             bannerAdapter = new ViewListPagerAdapter(viewLists);
             if (bannerAdapter.getCount() == 0 || !NetworkUtils.isNetworkAvailable()) {
                 bannerView.setVisibility(View.GONE);
+                stopBannerRotation();
             } else {
+                // A new adapter starts at the first page, so the page shown before the reload is
+                // read first and restored when the new list still has it.
+                int restorePosition = bannerPosition;
                 bannerPager.setAdapter(bannerAdapter);
                 pageIndicator.setViewPager(bannerPager);
                 pageIndicator.setSnap(true);
+                if (restorePosition > 0 && restorePosition < bannerAdapter.getCount()) {
+                    bannerPager.setCurrentItem(restorePosition, false);
+                } else {
+                    bannerPosition = 0;
+                }
                 bannerView.setVisibility(View.VISIBLE);
-                // Removing before sending keeps at most one timer message pending, so rotation
-                // runs once every 5000 ms.
-                chestHandler.removeMessages(0);
-                chestHandler.sendEmptyMessageDelayed(0, 5000);
+                // Keeps at most one timer message pending, so rotation runs once every interval,
+                // and only while the fragment is resumed.
+                startBannerRotation();
             }
         }
     }
@@ -363,6 +426,26 @@
 
         // Registered while the fragment is resumed and removed again in onStop.
         EventBusHelper.register(this);
+
+        // The banner rotates only while the fragment is in the foreground.
+        bannerActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A touch cut off by pausing may never report its end, so the drag flag is reset too.
+        bannerActive = false;
+        userDragging = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
     @Override
@@ -375,7 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the page-change listener, whose callbacks post to chestHandler.
+        // Drops the page-change listener and any pending banner timer message.
+        stopBannerRotation();
         if (bannerPager != null) {
             bannerPager.clearOnPageChangeListeners();
         }
@@ -533,13 +617,15 @@
                     }
                     break;
                 }
-                // Covers message 0 from the banner timer. Each run advances one page and schedules
-                // the next, so rotation stops by itself once no banner pages exist.
+                // Covers MSG_BANNER_SCROLL from the banner timer. Each run advances one page and
+                // schedules the next through startBannerRotation, which sends nothing once no
+                // banner pages exist, a finger is on the banner or the fragment is paused.
                 default: {
-                    if (activityRef.get().bannerPager != null && activityRef.get().bannerAdapter != null && activityRef.get().bannerAdapter.getCount() != 0) {
-                        activityRef.get().scrollBannerToNext();
-                        this.sendEmptyMessageDelayed(0, 5000);
+                    TreasureChestFragment fragment = activityRef.get();
+                    if (fragment.bannerActive && !fragment.userDragging && fragment.bannerPager != null && fragment.bannerAdapter != null && fragment.bannerAdapter.getCount() != 0) {
+                        fragment.scrollBannerToNext();
                     }
+                    fragment.startBannerRotation();
                     break;
                 }
             }
